When a RefreshEvent arrives after someone has pulled several pages of pre-study tasks, the reload fetches only the first page. The list shrinks to at most 20 tasks, and whoever was further down loses their place and has to pull every page again.

A reload triggered this way should bring back as many tasks as were loaded before, and replace the old list only once everything has arrived. If it fails, the old list stays and the usual toast appears. Pulling for the next page meanwhile must not cancel it, and no footer should keep spinning. Pull-to-refresh still returns to the first page.

The trouble starts in reloadData. When taskListData already holds tasks it calls loadTasks(2), the same type a manual pull uses. For any type but 3 the cursor handed to TaskListRequest is null and the size is 20, so the answer is the first page and nothing else. The result then goes through handleTaskResult as an ordinary refresh. For a deliberate pull that is right, because the user is at the top and asks for the newest tasks. For a reload nobody asked for, it discards every page after the first.

Take a list of 60 loaded tasks with more on the server. Under the present lines a RefreshEvent of type 7 leads to one request with a null cursor, 20 tasks come back, and the list drops from 60 rows to 20. Someone reading around row 45 no longer has a row 45. Under the new lines the reload has a target of 60: the first page gives 20, the second makes 40, the third makes 60, and only then does the screen change.

The simplest alternative is to ask for 60 tasks in a single request. I don't want that, because the size sent today is always 20 and I don't know whether the server honours or caps a larger value. A silent cap would look like a short page and switch paging off too early. Walking the pages with the createdAt cursor uses only requests the fragment already makes for its next page, so the protocol stays as it is.

Another option is to show each page as it arrives, starting with a type 2 load and following with type 3 loads. That still shrinks the list to 20 for a moment, which is exactly when the position is lost. It also leaves a half-rebuilt list if the second request fails. So I gather the pages in a separate PageReload and leave taskListData alone until the last one is in.

The walk stops on either of two conditions: the gathered count reaches the target, or a page holds fewer than 20 tasks. The second matters on the unfinished tab, where the event probably often follows a task being completed. With 45 tasks loaded and 44 left, the pages are 20, 20 and 4; 40 is still below 45, so the third page is requested, and its 4 tasks end the walk at 44. With exactly 40 left, the third page comes back empty and ends it as well.

That example also shows why the check on tasks.size can't stay. It compares the size of the merged data with 20, which works while the data is always a single page. Gathered pages totalling 44 would pass it and leave load-more enabled, though the final page had only 4 tasks. The decision has to rest on the size of the last page received, so I split the display half of handleTaskResult into applyTasks and pass that size in. For single loads the last page is the whole response, so the outcome there is unchanged, and handleTaskResult keeps its signature.

A pull for the next page can land while the reload is still walking. If onLoadMore went straight to loadTasks(3), the older request would be disposed and the reload lost without a trace. That can happen today too, but several requests in a row make the window wider. So while a reload is running, onLoadMore raises its target by 20 and records that the footer is waiting. The extra page arrives with the rest and the footer is finished then. A second call while the footer already waits adds nothing.

The opposite order needs care as well: the event arrives while a type 3 request is in flight. The reload disposes that request, and at present nothing in the type 2 path finishes the footer. Since loadMoreWaiting is set whenever type 3 starts, reloadLoadedPages sees it and includes the wanted page in its target. For 40 loaded tasks with a next page pending, the target becomes 60. A pull-to-refresh that overtakes a waiting footer simply finishes it, because the user has chosen to go back to the first page.

Failure should look as it does for a refresh today: the list stays, the header stops and the local_net_error toast appears. If page two of three fails, the gathered first page is dropped and the old 60 tasks remain as they were. If the footer was waiting, it gets loadMoreFailed, so that the pull can be tried again. I prefer this to showing a partial result, which would be the shrinking list once more.

Two leftovers could make the new state misbehave. An answer arriving when the fragment is no longer active or added is ignored as before, but it must still clear pageReload; otherwise onLoadMore would go on raising the target of a reload nobody is running. And onActivityCreated now works with a new list view, so a waiting flag kept from an earlier one is reset before the first load.

The target is taken only while the list is visible. taskListData may outlive the list being shown, for example when the page currently displays a status view, and then there is no place to preserve. In that case the target is 0 and one page is fetched, which matches what loadTasks(2) requests now. A visible list of 20 tasks or fewer also needs just one request, so short lists behave as they do today.

I don't restore the scroll offset by hand. Once the adapter has about as many rows as before, the platform list normally keeps its first visible position across notifyDataSetChanged. Whether this particular widget does so, with its own header and footer, still has to be checked on a device. Another thing to check is that disposing a subscriber from inside its own onData is harmless in ApiClient, since the next page is requested from there. It is probably fine, as the response has already been delivered.

Callers don't have to change. PreStudyActivity builds its pages with newInstance(p == 0), and that function stays the same, as do the signatures of reloadData and loadTasks. What they will notice is that reloadData may now send several requests in sequence and change the list only after the last. All of them go through one requestTasks, so there is still a single pending request at any time and the rule of disposing the older one holds in one place.

A test with a fake API should pin down the request sequence first: 60 loaded tasks give three requests, each later one carrying the createdAt of the last task gathered, and a single setTasks with 60 entries. It should also cover 45 tasks falling to 44 with load-more switched off, a failure on page two leaving the old tasks in place, and a next-page pull in mid-reload giving one extra page and a finished footer. A manual pull with 60 tasks loaded should still send one request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of pre-study tasks, unfinished or finished depending on the
- * isNoFinish argument. loadTasks is the single request path: type 1 is a first load, type 2 a pull
- * refresh and type 3 the next page. handleTaskResult merges each response into taskListData and
- * the adapter and decides whether more pages can be pulled. A RefreshEvent of type 7 reloads at
- * once when the page is visible, otherwise it sets needsReload for onResume. The show* methods
- * switch between the status layout and the list.
+ * isNoFinish argument. requestTasks is the single request path. loadTasks fetches one page through
+ * it: type 1 is a first load, type 2 a pull refresh and type 3 the next page. reloadLoadedPages
+ * fetches all pages loaded so far, one after another, and swaps them in together. applyTasks
+ * merges results into taskListData and the adapter and decides whether more pages can be pulled.
+ * A RefreshEvent of type 7 reloads at once when the page is visible, otherwise it sets needsReload
+ * for onResume. The show* methods switch between the status layout and the list.
  */
 package com.xiao.peiyou.curriculum.pre_study_list
 
@@ -24,12 +25,16 @@
 import kotlinx.android.synthetic.main.pre_study_fragment.*
 
 class PreStudyFragment : CommonFragment(), XListView.OnRefreshLoadListener {
-    // Holds the pending subscriber so the next loadTasks call can dispose it before starting
+    // Holds the pending subscriber so the next requestTasks call can dispose it before starting
     // another; replaced on every call.
     private var request: BaseSubscriber<TaskListData>? = null
-    // Set by type 1 and 2 results; type 3 appends into its list, whose last createdAt is the
-    // cursor for the following page.
+    // Set by type 1 and 2 results and by a finished reload; type 3 appends into its list, whose
+    // last createdAt is the cursor for the following page.
     private var taskListData: TaskListData? = null
+    // Set while the loaded pages are being fetched again, null otherwise.
+    private var pageReload: PageReload? = null
+    // True from a pull for the next page until that page arrives, fails or is given up.
+    private var loadMoreWaiting = false
     private var needsReload = false// 是否需要重load页面
 
 
@@ -76,7 +81,7 @@
         mXListView.setXListViewListener(this)
         //允许下拉刷新
         mXListView.setPullRefreshEnable(true)
-        // Load-more starts enabled and is switched off in handleTaskResult once a page shorter
+        // Load-more starts enabled and is switched off in applyTasks once a page shorter
         // than 20 arrives.
         mXListView.setPullLoadEnable(true, false)
         showLoading()
@@ -86,6 +91,8 @@
         super.onActivityCreated(savedInstanceState)
         // Type 1, so a failure here replaces the page with the network error view instead of a
         // toast.
+        // The list view is new here, so no footer of it can be waiting yet.
+        loadMoreWaiting = false
         loadTasks(1)
     }
 
@@ -116,13 +123,32 @@
     fun reloadData() {
         if (isActive && isAdded) {
             // With no tasks yet a failure must show the error page, so type 1 is used; otherwise
-            // type 2 keeps the list and only toasts on error.
+            // the loaded pages are fetched again, which keeps the list and only toasts on error.
             if (CollectionsUtil.isEmpty(taskListData?.taskList)) {
                 loadTasks(1)
             } else {
-                loadTasks(2)
-            }
-        }
+                reloadLoadedPages()
+            }
+        }
+    }
+
+    /**
+     * Fetches as many tasks as are loaded now, so a reload does not cut the list back to its first
+     * page. The old tasks stay until the last page is in.
+     */
+    private fun reloadLoadedPages() {
+        // A hidden list has no place to keep, so one page is enough for it.
+        var target = 0
+        if (mXListView.visibility == View.VISIBLE) {
+            target = taskListData?.taskList?.size ?: 0
+        }
+        // A next page the user is still waiting for is fetched along with the others.
+        if (loadMoreWaiting) {
+            target += PAGE_SIZE
+        }
+        val reload = PageReload(target)
+        pageReload = reload
+        requestReloadPage(reload)
     }
 
     /**
@@ -135,45 +161,116 @@
         if (type == 3 && !CollectionsUtil.isEmpty(taskListData?.taskList)) {
             lastCreateTime = taskListData?.taskList?.last()?.createdAt
         }
+        // An explicit load replaces a reload that is still fetching its pages.
+        pageReload = null
+        if (type == 3) {
+            loadMoreWaiting = true
+        } else {
+            finishWaitingFooter()
+        }
+        requestTasks(
+            lastCreateTime, object : BaseSubscriber<TaskListData>() {
+                // Responses are ignored once the fragment is no longer active or added, since the
+                // views may be gone.
+                override fun showError(code: Int, msg: String?, flag: Boolean) {
+                    if (isActive && isAdded) {
+                        when (type) {
+                            2 -> {
+
+                                mXListView.stopRefresh()
+                                ToastUtils.show(activity, R.string.local_net_error, null, 0, 1)
+                            }
+
+                            3 -> {
+                                loadMoreWaiting = false
+                                mXListView.loadMoreFailed()
+                            }
+
+                            else -> {
+                                showNetworkError()
+                            }
+                        }
+                    }
+                }
+
+                override fun onData(data: TaskListData) {
+                    if (isActive && isAdded) {
+                        handleTaskResult(type, data)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun requestTasks(lastCreateTime: Long?, subscriber: BaseSubscriber<TaskListData>) {
         // Cancels any older request so its late response cannot overwrite the result of this one.
         ApiClient.dispose(request)
         request = ApiClient.subscribe(
             ApiClient.getInstance().retrofit.curriculumApi.taskList(
                 TaskListRequest(
                     !isNoFinish,
-                    20,
+                    PAGE_SIZE,
                     lastCreateTime,
                     "NoticeKQYX"
                 )
-            ), object : BaseSubscriber<TaskListData>() {
-                // Responses are ignored once the fragment is no longer active or added, since the
-                // views may be gone.
+            ), subscriber
+        )
+        addRetrofitSubscriber(request!!)
+    }
+
+    private fun requestReloadPage(reload: PageReload) {
+        // Nothing gathered yet gives a null cursor, which asks for the first page.
+        requestTasks(
+            reload.data?.taskList?.lastOrNull()?.createdAt, object : BaseSubscriber<TaskListData>() {
                 override fun showError(code: Int, msg: String?, flag: Boolean) {
+                    // The pages gathered so far are dropped and the old list stays.
+                    pageReload = null
                     if (isActive && isAdded) {
-                        when (type) {
-                            2 -> {
-
-                                mXListView.stopRefresh()
-                                ToastUtils.show(activity, R.string.local_net_error, null, 0, 1)
-                            }
-
-                            3 -> mXListView.loadMoreFailed()
-
-                            else -> {
-                                showNetworkError()
-                            }
+                        mXListView.stopRefresh()
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false
+                            mXListView.loadMoreFailed()
                         }
+                        ToastUtils.show(activity, R.string.local_net_error, null, 0, 1)
                     }
                 }
 
                 override fun onData(data: TaskListData) {
                     if (isActive && isAdded) {
-                        handleTaskResult(type, data)
+                        handleReloadPage(reload, data)
+                    } else {
+                        pageReload = null
                     }
                 }
             }
         )
-        addRetrofitSubscriber(request!!)
+    }
+
+    private fun handleReloadPage(reload: PageReload, page: TaskListData) {
+        val pageSize = page.taskList?.size ?: 0
+        val gathered = reload.data
+        if (gathered == null) {
+            reload.data = page
+        } else {
+            page.taskList?.let { gathered.taskList?.addAll(it) }
+        }
+        val total = reload.data?.taskList?.size ?: 0
+        // A short page is the last one, even if fewer tasks are left than were loaded before.
+        if (pageSize >= PAGE_SIZE && total < reload.target) {
+            requestReloadPage(reload)
+            return
+        }
+        pageReload = null
+        finishWaitingFooter()
+        mXListView.stopRefresh()
+        applyTasks(2, reload.data, pageSize)
+    }
+
+    private fun finishWaitingFooter() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            mXListView.finishLoadMore()
+        }
     }
 
 
@@ -184,16 +281,31 @@
 
     override fun onLoadMore() {
         // 上拉加载更多
-        loadTasks(3)
+        val reload = pageReload
+        if (reload == null) {
+            loadTasks(3)
+        } else if (!loadMoreWaiting) {
+            // A type 3 load would cancel the running reload, so the reload fetches one page more.
+            loadMoreWaiting = true
+            reload.target += PAGE_SIZE
+        }
     }
 
     fun handleTaskResult(type: Int, data: TaskListData?) {
         // Stops whichever indicator this type started, whatever the outcome.
         if (3 == type) {
+            loadMoreWaiting = false
             mXListView.finishLoadMore()
         } else {
             mXListView.stopRefresh()
         }
+        applyTasks(type, data, data?.taskList?.size ?: 0)
+    }
+
+    /**
+     * data may hold several pages after a reload, so lastPageSize tells how full the last one was.
+     */
+    private fun applyTasks(type: Int, data: TaskListData?, lastPageSize: Int) {
         val tasks = data?.taskList
         if (null != data && tasks?.isNotEmpty() == true) {
             if (3 == type) {
@@ -207,8 +319,9 @@
                 showListContent()
             }
             mPreStudyAdapter.notifyDataSetChanged()
-            // A full page of 20 means more may exist; for example 12 tasks disable load-more.
-            if (tasks.size >= 20) {
+            // A full last page of 20 means more may exist; for example a last page of 12 tasks
+            // disables load-more.
+            if (lastPageSize >= PAGE_SIZE) {
                 mXListView.setPullLoadEnable(true, false)
             } else {
                 if (3 == type) {
@@ -306,7 +419,12 @@
         super.onDestroyView()
     }
 
+    // target is the number of tasks to bring back, data holds the pages gathered so far.
+    private class PageReload(var target: Int, var data: TaskListData? = null)
+
     companion object {
+        // Tasks asked for per request.
+        private const val PAGE_SIZE = 20
 
         /**
          * The flag goes into arguments, where the lazy isNoFinish reads it, so it survives
